setDeviceList runs on every nearby-device update, and it does avoidable work each time even when little has changed. It rebuilds and re-sets the count title and its spoken description for an unchanged count. It fetches the Bluetooth connection info once per device while looking for the connected one, even when nothing is connected. It also empties the title's owner container and so requests a layout on every non-empty update, even when that container is already empty. These repeated updates should skip the work whose result cannot differ. The visible list, title, ordering and adapter updates must stay exactly as they are.

setDeviceList is the method the sheet's host calls whenever the set of nearby devices is refreshed, so it runs repeatedly while the sheet is open and searching. Most calls carry the same devices with new timestamps, and the count is usually unchanged. The method still does its full work on every call: it formats the plural title, sets it on allDeviceText, and calls setTitleTalkBack. That builds two more strings, sets a content description and re-marks the accessibility heading. Setting the same text on a TextView is not free, because it can request a relayout of the title.

The connected-device pass is the second cost. Inside the loop over devices, every iteration calls BluetoothSdkManager.getInstance(getContext()) and reads deviceInfo before it checks connectStatus == 2. With 20 devices and no connection, that is 20 singleton lookups and 20 failed checks, and none of them can ever match. The same info is then fetched once more further down for the rebind decision.

The third cost is in the owner-card handling. On the non-empty branch, deviceSheetOwnerContainer.removeAllViews() runs unconditionally. After the first non-empty update that container is already empty. ViewGroup.removeAllViews still calls requestLayout and invalidate on it, so every later update schedules a layout pass for nothing.

For the title I remember the count that was last rendered and rebuild the texts only when titleCount differs from it. The sentinel starts at -1. titleCount is always devices.size() + 1, so it is at least 1, and the first call always renders. Skipping the string building entirely is better than comparing formatted strings, because the formatting itself is part of the waste. The one thing that can change the rendered text for the same count is a configuration change such as a new locale. So onConfigurationChanged resets the remembered count to -1, and the next setDeviceList rebuilds both the title and the spoken description. Before this change the title was also refreshed only through setDeviceList, so the timing of the refresh after a configuration change stays the same.

For the connection info I read deviceInfo once, right after the title block, and use that single value in two places: the connected-device scan and the final rebind condition. The loop moves inside a check for a non-null info with connectStatus == 2. Without a connection the scan is skipped entirely. With a connection, each iteration only compares getDeviceId() against the label with TextUtils.equals. The swap semantics are unchanged: the first matching row is swapped with index 0, and the loop breaks. For example, [A, B, C] with C connected still becomes [C, B, A]. With A, B and C and no connection, the present code makes three lookups and changes no order, and the new code makes none and gives the same [A, B, C].

I considered keeping the separate read for the rebind check so that it happens after the view work, as it does now. deviceInfo is a plain field on the manager that probably only changes from the Bluetooth callbacks, so one read per call is the consistent snapshot anyway. The null behaviour is preserved. The scan already tolerated a null info, and the final condition still dereferences connectStatus exactly where it did. A call with a null info therefore fails at the same point as today. I update the comment there so it says the value comes from the read at the top.

For the owner container I guard removeAllViews with getChildCount() > 0. When the owner card does sit in the container, for the first non-empty list after an empty one, it is still removed. Its parent is still cleared, and the holder frame below can still take it. When the container is empty, nothing happens, and no layout is requested.

I am deliberately not touching the sort, the blank-view dismiss or the DiffUtil path. The sort is in place on a nearly sorted list, which TimSort handles cheaply. Whether dismiss is idempotent and cheap depends on the blank view, which I would still have to check. The diff decision already avoids full rebinds when the count and status are stable.

Take two consecutive calls with three devices. Today, both calls format "4", set the text, build the talkback strings, clear the empty container and re-read the connection info several times. With the new lines, the second call skips the title work and the container clear, and reads the info once. The adapter still receives the same rows through the diff path, or through notifyDataSetChanged when the status differs from lastBluetoothState. The next call with four devices renders "5" again, as before.

A test should pin down several things. Repeated calls with the same count leave the title text and content description correct, and a changed count updates both. After onConfigurationChanged, the next call re-renders even at the same count. The connected device still lands at index 0 via a swap, and with no connection the order is only the sort's. Moving between empty and non-empty lists still places the owner card in the title container or in the adapter's holder frame, respectively.

@@ -104,6 +104,11 @@
      * unless the status is -100 itself.
      */
     public int lastBluetoothState = -100;
+    /**
+     * Title count last rendered by setDeviceList. The title text and its spoken description are
+     * rebuilt only when the count differs; -1 forces a rebuild on the next call.
+     */
+    public int lastTitleCount = -1;
     /**
      * Navigation-bar bottom inset in px, written by the insets listener. When it is positive,
      * setStatus adds it to the bottom reserve instead of reading the system dimen.
@@ -463,6 +468,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A new locale or font configuration can change the title texts, so the next
+        // setDeviceList rebuilds them even for an unchanged count.
+        this.lastTitleCount = -1;
         // Same freeform test and max-height rule as in initSheetView. The peek height and the
         // button width then follow the new configuration.
         if (this.isSmallWindow = CompatUtils.isInFreeformWindow(configuration)) {
@@ -579,11 +587,17 @@
 
     public void setDeviceList(List<DeviceEntry> devices) {
         this.deviceList = devices;
-        // The title counts the devices plus the owner, so three devices show 4.
+        // The title counts the devices plus the owner, so three devices show 4. The texts are
+        // rebuilt only when that count changes, since most updates keep the same devices.
         int titleCount = devices.size() + 1;
-        this.mTitleBinding.allDeviceText.setText(this.getResources()
-                .getQuantityString(R.plurals.all_device_sheet_title_new, titleCount, new Object[]{Integer.valueOf(titleCount)}));
-        this.setTitleTalkBack(titleCount);
+        if (titleCount != this.lastTitleCount) {
+            this.mTitleBinding.allDeviceText.setText(this.getResources()
+                    .getQuantityString(R.plurals.all_device_sheet_title_new, titleCount, new Object[]{Integer.valueOf(titleCount)}));
+            this.setTitleTalkBack(titleCount);
+            this.lastTitleCount = titleCount;
+        }
+        // Read once per call; the connected-device scan and the rebind check below share it.
+        BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothSdkManager.getInstance(this.getContext()).deviceInfo;
         // For a non-empty list the devices are sorted and the connected one is brought to the top.
         // In the sort a null timestamp counts as 0, so such a device sorts last within its group.
         if (!devices.isEmpty()) {
@@ -596,18 +610,17 @@
                     a.getUpdateTimeStamp() == null ? 0L : a.getUpdateTimeStamp()));
 
             // 已连接的设备移到列表首位
-            for (int i = 0; i < devices.size(); ++i) {
-                DeviceEntry item = devices.get(i);
-                // The connected-device info is read on each pass. The first row whose id equals
-                // its label while connectStatus is 2 goes to index 0.
-                BluetoothDeviceInfo connectedInfo = BluetoothSdkManager.getInstance(this.getContext()).deviceInfo;
-                if (connectedInfo != null && connectedInfo.connectStatus == 2
-                        && TextUtils.equals(item.getDeviceId(), connectedInfo.label)) {
-                    // This is a swap, not a move, so the former first device lands at the
-                    // connected device's old index. For example, [A, B, C] with C connected
-                    // becomes [C, B, A].
-                    Collections.swap(devices, i, 0);
-                    break;
+            // Without a connection (connectStatus other than 2) no row can match, so the scan is
+            // skipped. Otherwise the first row whose id equals the label goes to index 0.
+            if (bluetoothDeviceInfo != null && bluetoothDeviceInfo.connectStatus == 2) {
+                for (int i = 0; i < devices.size(); ++i) {
+                    if (TextUtils.equals(devices.get(i).getDeviceId(), bluetoothDeviceInfo.label)) {
+                        // This is a swap, not a move, so the former first device lands at the
+                        // connected device's old index. For example, [A, B, C] with C connected
+                        // becomes [C, B, A].
+                        Collections.swap(devices, i, 0);
+                        break;
+                    }
                 }
             }
             // 有设备时隐藏空态
@@ -651,8 +664,11 @@
             }
         } else {
             // If the owner view sat in this container, removing all views clears its parent, so
-            // the holder frame below can take it.
-            this.mTitleBinding.deviceSheetOwnerContainer.removeAllViews();
+            // the holder frame below can take it. An already empty container is left alone, as
+            // removeAllViews would still request a layout.
+            if (this.mTitleBinding.deviceSheetOwnerContainer.getChildCount() > 0) {
+                this.mTitleBinding.deviceSheetOwnerContainer.removeAllViews();
+            }
             if (this.deviceAdapter.ownerView != null && this.deviceAdapter.ownerHolder != null) {
                 LinearFrameBinding frameBinding = this.deviceAdapter.ownerHolder.binding;
                 View ownerView = this.deviceAdapter.ownerView;
@@ -662,8 +678,8 @@
             }
         }
 
-        // The condition below reads connectStatus, so this call requires deviceInfo to be set.
-        BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothSdkManager.getInstance(this.getContext()).deviceInfo;
+        // The condition below reads connectStatus of the info read at the top, so this call
+        // requires deviceInfo to be set.
 
         int itemCount;
         // The item count expected from the adapter: 0 for an empty list, otherwise the devices
